The option screen shows every choice the same way, so someone reopening it to change a field cannot tell which option is already set and has to remember it or go back and look. Let the caller pass the present value as an optional string extra named "currentValue". The first option that matches it exactly should be visibly marked as the current one, and the list should open with that option in view. The mark is display only and must not end up in the returned text. Without the extra, or with an empty or unknown value, the screen should look and behave as it does today.

The screen gets its options as one string, datadefault, and splits it on ";" so that each segment becomes a row. The row code then puts the segment into the text view exactly as it is. Nothing in that path knows what the field holds now: the intent supplies a title, an infoId and the option string, but no present value. Every row therefore looks alike, and the person choosing has no anchor. This is a gap in what the screen is told, not only in how it draws.

The missing information has to come from the caller, so I add one more string extra, "currentValue", read beside datadefault. AddPersonActivity and EditDetailsActivity both start this screen, and they probably do not send a key the screen has never read. For them getStringExtra returns null, which has to mean that there is nothing to mark. That keeps the option purely opt-in, and each caller can start passing the value when its own form has one at hand.

I work out the matching row once, when the refresh message arrives and the list has just been refilled, and keep it as an index. The other obvious way is to compare the text inside the row code every time a row is drawn. That would mark several rows if an option string repeats a segment, and it would still leave me needing an index to scroll to. One stored index serves both the mark and the scroll, and at most one row can ever carry the mark.

Order matters in the refresh branch. The index has to be set after list.addAll, because the search runs over the filled list, and before notifyDataSetChanged, because the rows compare their position with it when they are drawn. All of this happens in the handler, which already is the place where the backing list changes, so the new field is written in the same place as the list it describes. Until then it holds -1, which no row position equals.

For the mark itself I append a short suffix, （当前）, to the displayed text. Changing the typeface or colour is tempting, but rows are reused through the holder, so a style set on one row would have to be undone on every other, and I would need to know what the row layout had set to begin with. The text is written afresh for each position anyway, so a suffix cannot leak onto a recycled row. It also reads clearly without relying on colour.

The suffix must stay out of the data. I build it in a local string just before setText and leave the map's "content" entry alone. The closing branch looks the tapped row's text up from its position, not from the view, so a tap on the marked row still sends back the plain option. Writing the suffix into the map would have been shorter, but it would have leaked into the result and, next time round, into the comparison.

Take datadefault "A;B;C" with "currentValue" set to "B". Today the rows read A, B and C, and the extra is ignored. With the change the search returns 1, the rows read A, B（当前） and C, and the list is asked to select position 1. With "A;B;A" and a current value of "A", the search returns 0 and only the first row is marked; the third still reads A.

An empty current value needs its own rule. A form field that has not been filled in may well be passed as "", and an option string such as ";A" really does produce an empty first segment. A plain equality check would then label a blank row as current, which is misleading, so I treat empty the same as absent. A value that is no longer among the options simply finds no row: nothing is marked and no scrolling is requested.

I keep the comparison exact and do not trim. The rows are raw segments, so a value that came from this screen earlier matches its segment character for character. Trimming would make "B" match " B", and I would be deciding on the caller's behalf that the two are the same option. For scrolling I call setSelection on the list view only when a row was found, so without a match the list opens as it does now. When all rows fit on the screen, I expect the call to move nothing visible.

A test should pin down the matching first: present, absent, empty, unknown and repeated values, with the expected row for each. It should then check that tapping the marked row returns "B" without the suffix, and that no row carries the suffix when the extra is missing. On a device I would also try a list long enough to scroll, with the current value near the end, to confirm that it opens in view and that recycled rows do not pick up the mark. I still have to check that the adapter's positions are plain indexes into the list, which is probably so.

@@ -54,6 +54,21 @@
 	private int position;
 	
 	private String activityTitle;
+	
+	private static final int NO_CURRENT_ROW = -1;
+	/** Shown after the text of the current option. It never becomes part of the option itself. */
+	private static final String CURRENT_MARK = "（当前）";
+	
+	/**
+	 * The value the caller's field holds now, from the optional "currentValue" extra. It is null
+	 * when the caller does not send one, and then no row is marked.
+	 */
+	private String currentValue;
+	/**
+	 * Row of currentValue in the list, or NO_CURRENT_ROW. It is set on the main thread each time
+	 * the list is refilled.
+	 */
+	private int currentRow = NO_CURRENT_ROW;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,7 @@
 		
 		infoId = intent.getStringExtra("infoId");
 		datadefault =intent.getStringExtra("datadefault");
+		currentValue = intent.getStringExtra("currentValue");//可选，当前已选中的内容
 	}
 
 	private void initView() {
@@ -102,7 +118,14 @@
 					// msg.obj is the bufferList built in initData, so the list the adapter holds
 					// is only changed here on the main thread.
 					list.addAll((ArrayList<HashMap<String, String>>) msg.obj);
+					// Set before the adapter redraws, because the rows compare their position
+					// with it.
+					currentRow = findCurrentRow();
 					choseItemAdapter.notifyDataSetChanged();
+					if(currentRow != NO_CURRENT_ROW){
+						// In a long list the current option could otherwise start off screen.
+						((ListView) findViewById(R.id.listview)).setSelection(currentRow);
+					}
 				break;
 				case CLOSE_WITH_RESULT:
 					// arg1 is the tapped row. Its text is looked up here, and the field position,
@@ -142,6 +165,24 @@
 		}).start();
 	}
 	
+	
+	/**
+	 * Finds the row that holds currentValue, or NO_CURRENT_ROW when there is none. The comparison
+	 * is exact, because the rows are the untouched segments of datadefault. An empty value counts
+	 * as nothing chosen yet, so a blank row is never marked. If an option is repeated, the first
+	 * one wins.
+	 */
+	private int findCurrentRow() {
+		if(currentValue == null || currentValue.length() == 0){
+			return NO_CURRENT_ROW;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(currentValue.equals(list.get(i).get("content"))){
+				return i;
+			}
+		}
+		return NO_CURRENT_ROW;
+	}
 	
 	private void initChoseData(ArrayList<HashMap<String, String>> list) {
 		// Each segment becomes one row. For example, "A;B;C" gives three rows, and "A;B;" gives
@@ -212,7 +253,13 @@
 				holder = (Holder) convertView.getTag();
 			}
 			HashMap<String, String> data = (HashMap<String, String>) getItem(position);
-			holder.content.setText(data.get("content"));
+			// The mark goes into the displayed text only. The map keeps the plain option, which is
+			// what a tap sends back.
+			String content = data.get("content");
+			if(position == currentRow){
+				content = content + CURRENT_MARK;
+			}
+			holder.content.setText(content);
 			return convertView;
 		}
 	}
